The news tests leave gaps around the badge and the pull-down refresh. Nothing checks that a visitor who has read older news gets the badge again once a newer item appears. Nothing checks what happens when a pull-down refresh fails on a list that has already loaded. The failure test also points the app's main URL at a dead server and never puts it back, so later tests in the same run could talk to the wrong server. I want both cases covered, and every test restoring the URL when it finishes.

The class tests three things today. The main test starts with no stored date. It waits for the badge, checks that the stored date has become NEWEST, opens the list, refreshes it, and taps into the web view. The second test stores NEWEST up front and shows that no badge appears. The third overwrites `AppSetting.APP_URL_MAIN` twice, once with a dead port and once with a path that returns an HTTP error, and checks the toasts shown on the first load.

The badge logic is pinned down only at its two extremes: nothing stored, or exactly the newest date stored. The everyday case is a user who read the news a month ago, and that sits between them. If the check were ever narrowed to "badge only when nothing is stored", both current badge tests would still pass. A third case with an older stored date closes that hole. I store "2026-11-01T10:00:00" as a new constant beside NEWEST. Under that setup, with the server's newest item at "2026-12-01T10:00:00", the badge should become visible and the stored date should move to NEWEST. `AppPref.get.isBadgeNews()` should be true until the news screen opens. After that it should be false, and the badge should be GONE once the main screen is in front again. The main test already implies this order, because it asserts false only after the tap. Asserting true before the tap makes the expectation explicit.

The refresh path is only tested when it succeeds. The load failure test covers errors on the first load, where the list starts empty. A failed pull-down is a different route through the activity. A swipe that never stops spinning, or an error swallowed without a toast, would go unnoticed. The new case opens the news screen against the working server and waits for the first row with `Ui.awaitRow`. It then points `APP_URL_MAIN` at "http://localhost:1/" and pulls down with `Ui.refresh` on the decor view, the same way the main test does. It expects the "ไม่พบสัญญาณอินเตอร์เน็ต" toast and a `SwipeRefreshLayout` that is no longer refreshing. A second pull-down then goes against the "/nothing/" path and expects a toast containing "rest_no_route", as in the first-load test.

This relies on the activity reading `AppSetting.APP_URL_MAIN` at request time rather than caching it when the screen is created. That is probably so, because the static field is public and the failure test already swaps it freely. It still has to be checked against the activity. If it were cached, the refresh would hit the working server and the toast wait would time out. That would be a clear failure, not a silent pass.

I deliberately do not assert how many rows remain after a failed refresh. Both keeping the old rows and clearing them are defensible designs, and the existing lines give no hint which one the activity chose. Asserting either would be a guess. What the user must always get is a message and a stopped spinner, so the test checks exactly that.

Restoring the URL is the second half of the work. Today `loadFailuresShowToasts` ends with `APP_URL_MAIN` pointing at "/nothing/" on the test server. The new refresh case would leave it in a similar state. Any later test in the same run that relies on the default news URL would then get "rest_no_route" instead of four rows. Whether that bites depends on run order and on whether the sandbox reloads the class, and a suite should not depend on either. I capture the value in an instance field when the test object is built and write it back in `tearDown` after `device.shutdown()`. JUnit creates a fresh instance per test method, so the field holds whatever the URL was when that test started. I take the value at construction rather than hard-coding a URL, so the test adds no address of its own. That keeps it correct if the default ever changes.

I considered resetting the URL at the end of each test body instead. A failing assertion would skip that line, which is exactly when leaking matters most. `@After` runs regardless, so it is the right place.

The new tests use only what the class already uses: `device.launch`, `runUntil`, `run`, `front`, the `Ui` helpers, `AppPref`, and `ShadowToast`. No import changes are needed. The badge test declares no exceptions because it does not touch the `Ui` helpers. The refresh test calls `Ui.awaitRow` and `Ui.refresh` as the main test does, so it declares `throws Exception` the same way.

For the badge case, the existing unchanged-news test stays as it is. It still proves that an equal date gives GONE, and the new case proves that an older date gives VISIBLE. Together they fence the comparison from both sides.

@@ -30,11 +30,16 @@
 public class NewsTest {
 
     private static final String NEWEST = "2026-12-01T10:00:00";
+    /** A date older than the newest item, as left by an earlier visit. */
+    private static final String OLDER = "2026-11-01T10:00:00";
     private final Device device = new Device();
+    /** Tests that point the app at another server put this back afterwards. */
+    private final String mainUrl = AppSetting.APP_URL_MAIN;
 
     @After
     public void tearDown() {
         device.shutdown();
+        AppSetting.APP_URL_MAIN = mainUrl;
     }
 
     @Test
@@ -84,6 +89,27 @@
     }
 
     @Test
+    public void newerNewsThanLastSeenShowsBadge() {
+        // Read a month ago; the server now has something newer.
+        AppPref.put.lastModifiedNews(OLDER);
+        MainActivity main = device.launch(MainActivity.class, new Intent());
+        View badge = main.findViewById(R.id.tvBadge);
+        device.runUntil(5000, () -> badge.getVisibility() == View.VISIBLE);
+        assertEquals(NEWEST, AppPref.get.lastModifiedNews());
+        assertTrue(AppPref.get.isBadgeNews());
+
+        // Opening the news clears it, and the main screen no longer shows it.
+        main.findViewById(R.id.imgNews).performClick();
+        device.run(100);
+        NewsActivity news = (NewsActivity) device.front();
+        assertFalse(AppPref.get.isBadgeNews());
+        news.finish();
+        device.run(100);
+        assertEquals(main, device.front());
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
     public void unchangedNewsShowsNoBadgeButAnUnreadOneStays() {
         AppPref.put.lastModifiedNews(NEWEST);
         MainActivity main = device.launch(MainActivity.class, new Intent());
@@ -113,4 +139,25 @@
         device.launch(NewsActivity.class, new Intent());
         device.runUntil(5000, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("rest_no_route"));
     }
+
+    @Test
+    public void refreshFailuresShowToastsAndStopSpinner() throws Exception {
+        NewsActivity news = device.launch(NewsActivity.class, new Intent());
+        RecyclerView list = news.findViewById(R.id.rvList);
+        Ui.awaitRow(device, list, 0);
+        SwipeRefreshLayout swipe = news.findViewById(R.id.mSwipeRefreshLayout);
+
+        // The connection drops after the list has loaded.
+        AppSetting.APP_URL_MAIN = "http://localhost:1/";
+        Ui.refresh(news.getWindow().getDecorView());
+        device.runUntil(5000, () -> "ไม่พบสัญญาณอินเตอร์เน็ต".equals(ShadowToast.getTextOfLatestToast()));
+        device.runUntil(5000, () -> !swipe.isRefreshing());
+
+        // An HTTP error on a pull-down shows the server's reply text too.
+        AppSetting.APP_URL_MAIN = "http://localhost:" + Device.SERVER_PORT + "/nothing/";
+        Ui.refresh(news.getWindow().getDecorView());
+        device.runUntil(5000, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("rest_no_route"));
+        device.runUntil(5000, () -> !swipe.isRefreshing());
+        assertFalse(swipe.isRefreshing());
+    }
 }
